When a call fails with an HTTP status, the error object files it under the same type as a request that failed for other reasons. The status survives only as digits at the end of a text code. A caller cannot ask which status came back, or tell a server that is briefly overloaded from one that refuses the request outright, without picking that text apart.

Let a server error report the HTTP status it was made from, what sort of failure that status means, and whether the failure may pass by itself. Existing codes, types, texts and checks must stay as they are.

The gap shows most clearly in setStatusError. It receives the status as an int, sets the type to SERVER_REQUEST, joins the number onto STATUS_CODE and then lets go of the number. The comment there admits the consequence: status errors share their type with request errors, and only the "STC" code separates them. So the class is handed a precise fact and keeps it only in a form that has to be parsed back.

Take two inputs. With a status of 503 the present lines give type SERVER_REQUEST and code "STC503". With 400 they give type SERVER_REQUEST and code "STC400". The first usually means that the server is overloaded or down for a while, the second that the request itself is wrong and will fail again if repeated. Nothing on the object expresses that difference, although it is what a screen or a loader needs in order to choose between offering another try and giving up.

Callers do feed real statuses in: ServerCallHelper passes httpResponse.getResponseCode() to setStatusError. NFSAsyncTaskHelper already branches on isSslHandshakeError and isConnectionError, so asking the error what kind it is matches the way the program works today. I want the status to be answerable in the same manner, without each caller knowing the "STC" convention.

The obvious small solution is to derive the number from the code whenever somebody asks, by stripping the prefix and parsing the rest. I reject it for two reasons. It turns a display and lookup code into a storage format, and it loses the status as soon as setCode puts another code in its place, even though the server still answered with that status. Keeping the int in a field is simpler and says what it means.

Another candidate is a new ServerErrorType constant for status errors. That would change what the type is for every status failure, and anything that compares against SERVER_REQUEST would start to behave differently. Each constant there also reads its display name from a string resource, and I have no resource for a new one. The type therefore stays SERVER_REQUEST, and the meaning of the status becomes a separate question with its own enum, StatusCategory.

The categories should be few and should answer what a caller would act on. TIMEOUT holds 408 and 504, UNAVAILABLE holds 429, 502 and 503, CLIENT is any other 4xx, SERVER any other 5xx, OTHER everything else that is a real status, and NONE covers errors with no status at all. Each constant carries a flag for whether the failure may pass without the request changing, much as the existing error types carry their name. HttpURLConnection already names all the individual statuses I need except 429, which gets a private constant.

I deliberately leave a plain 500 as not temporary. It sometimes clears up, but it just as often means that the server fails on this particular input, and an app that repeats such calls automatically only adds load. A caller who disagrees can still see SERVER and decide for itself. 401 falls into CLIENT, which is right for this purpose, because sending the same request again does not help. AUTHENTICATION_ERROR and its value are untouched.

isTemporaryError then combines two sources. A connection failure has no status, yet it is the most typical failure that passes by itself, so the IO_EXCEPTION type counts as temporary. Otherwise the category decides. An SSL handshake failure does not count, since a bad certificate or a wrong device clock stays wrong until somebody corrects it. An error with no type and no status answers false.

There is one trap to spell out in the method's comment. Temporary does not mean safe to resend. A call that times out may already have been carried out on the server, and for something like a payment a blind repeat does harm. The error object cannot know which call it belongs to, so it only says that the failure may pass and leaves the decision to the caller.

Once there is a status field, stale state becomes the main risk. The setters can run one after another on the same object, and if setIoException followed a 503 without clearing the status, the error would claim a connection failure and an HTTP answer together. Today each setter assigns type and code on separate lines, so a third assignment would be easy to forget. I prefer one private method, classify, that takes type, code and status together, so that every setter has to state all three.

setCode is the exception, and on purpose. It changes only the code, as it does now, and leaves type and status alone. So an error given "STC503" through setCode reports no HTTP status, because none was received through setStatusError. That deserves a comment, since somebody could reasonably expect otherwise.

For the missing value I use -1, which is also what HttpURLConnection returns when it cannot read a valid status from the response. If a caller passes that -1 on, the code is still "STC-1" as it is today, and the category is NONE and not some odd group. Zero and other negative numbers land in NONE as well, because the check is for values of zero or less. The field starts at -1, so an error that never goes through setStatusError needs nothing special.

Nothing that callers read today should move. The codes from setRequestError and setResponseError are still REQUEST_GENERAL and RESPONSE_GENERAL, the IO and SSL codes are still the localized type names, and a null factory still keeps any title and message already set. The only shift inside the request and response setters is that the code is assigned before the texts are looked up instead of after, which makes no difference once the setter returns. The comment about the "STC" code being the only distinction becomes false and has to be reworded.

Tests should pin the boundaries and the resets. I would check 399, 400, 499, 500, 599 and 600, giving OTHER, CLIENT, CLIENT, SERVER, SERVER and OTHER, and each of the five temporary statuses by name. A 503 should give code "STC503", type behaviour as before, status 503, UNAVAILABLE and a true isTemporaryError; a 400 should give CLIENT and false. Calling setIoException after a 503 should leave the status at -1 with the error still temporary, and setSslHandshakeException in its place should leave it not temporary. Finally, setCode after a 503 should change the code and keep the status.

@@ -3,11 +3,14 @@
  * to the user, and a ServerErrorType category. Each setter puts the error in one category and
  * fills its code and texts. Request, response and status errors take their user texts from a
  * ServerMessageFactoryInterface, while IO and SSL errors use fixed resource strings. The
- * predicates read the code or type to classify the error.
+ * predicates read the code, type or HTTP status to classify the error. A status error also keeps
+ * the HTTP status it was made from, which StatusCategory sorts by what it says about the failure.
  */
 package com.ba.mobile.connect.model;
 
 import com.ba.mobile.connect.ServerMessageFactoryInterface;
+
+import java.net.HttpURLConnection;
 
 import unnamed.ResourceUtils;
 import unnamed.StringRes4;
@@ -28,6 +31,15 @@
     private static final String REQUEST_GENERAL = "RQT";
     private static final String RESPONSE_GENERAL = "RSP";
 
+    /**
+     * Returned by getHttpStatus when the error was not made from an HTTP status. It is also the
+     * value HttpURLConnection gives when it cannot read a status from the response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     // These are server error codes that the app may receive
     public static final String AUTHENTICATION_ERROR = STATUS_CODE + "401";
     public static final String NO_RESOURCE_FOUND = "BAFLT_BAFAD_9002";
@@ -36,6 +48,9 @@
      * isSslHandshakeError both return false.
      */
     private ServerErrorType type;
+
+    // HTTP status as received, only known for errors filled by setStatusError
+    private int httpStatus = NO_HTTP_STATUS;
 
     // Server error codes and messages as received
     private String code;
@@ -91,6 +106,65 @@
         }
     }
 
+    /**
+     * Enum to list what an HTTP status says about a failed call
+     * Holds whether such a failure may pass without the request being changed
+     */
+    public static enum StatusCategory {
+        /** The error was not made from an HTTP status, or no valid status was received. */
+        NONE(false),
+        /** 408 or 504: the server, or one behind it, gave up waiting. */
+        TIMEOUT(true),
+        /** 429, 502 or 503: the server is overloaded or down for now. */
+        UNAVAILABLE(true),
+        /** Any other 4xx: the request was refused and would be refused again. */
+        CLIENT(false),
+        /** Any other 5xx: the server failed on this request. */
+        SERVER(false),
+        /** Any status outside 4xx and 5xx, such as a redirect that was not followed. */
+        OTHER(false);
+
+        private final boolean temporary;
+
+        StatusCategory(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Static function to get the category of an HTTP status
+         */
+        public static StatusCategory of(int status) {
+            if (status <= 0) {
+                return NONE;
+            }
+            switch (status) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return TIMEOUT;
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    return UNAVAILABLE;
+                default:
+                    break;
+            }
+            if (status >= 400 && status < 500) {
+                return CLIENT;
+            }
+            if (status >= 500 && status < 600) {
+                return SERVER;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns whether a failure of this category may pass by itself
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     public static String getIoExceptionServerMessage() {
         return "IOException";
     }
@@ -120,6 +194,18 @@
         return code;
     }
 
+    /**
+     * Returns the HTTP status given to setStatusError, or NO_HTTP_STATUS for any other error.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** Returns what the HTTP status says about the failure, never null. */
+    public StatusCategory getStatusCategory() {
+        return StatusCategory.of(httpStatus);
+    }
+
     public String getServerMessage() {
         return serverMessage;
     }
@@ -142,58 +228,78 @@
         return type == ServerErrorType.IO_EXCEPTION;
     }
 
+    /**
+     * The failure may pass by itself: the connection failed, or the HTTP status reports a timeout
+     * or an unavailable server. This does not make it safe to send the call again, because a call
+     * that timed out may already have been carried out on the server.
+     */
+    public boolean isTemporaryError() {
+        return isConnectionError() || getStatusCategory().isTemporary();
+    }
+
     public boolean isSslHandshakeError() {
         // equals is called on the constant, so a null type returns false and does not throw.
         return ServerErrorType.SSL_HANDSHAKE_EXCEPTION.equals(type);
     }
 
+    /**
+     * Sets type, code and HTTP status together, so that a status from an earlier failure cannot
+     * outlive a change of category.
+     */
+    private void classify(ServerErrorType type, String code, int httpStatus) {
+        this.type = type;
+        this.code = code;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Replaces the code only. The type and HTTP status stay, and a code that starts with
+     * STATUS_CODE does not give the error an HTTP status.
+     */
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setRequestError(ServerMessageFactoryInterface smfi) {
-        this.type = ServerErrorType.SERVER_REQUEST;
+        classify(ServerErrorType.SERVER_REQUEST, REQUEST_GENERAL, NO_HTTP_STATUS);
         if (smfi != null) {
             // The title and message come from the resource ids returned by getTimeoutSeconds and
             // getRetryCount; with a null factory, any title and message already set are kept.
             this.userTitle = ResourceUtils.getString(smfi.getTimeoutSeconds());
             this.userMessage = ResourceUtils.getString(smfi.getRetryCount());
         }
-        this.code = REQUEST_GENERAL;
     }
 
     public void setResponseError(ServerMessageFactoryInterface smfi) {
-        this.type = ServerErrorType.SERVER_RESPONSE;
+        classify(ServerErrorType.SERVER_RESPONSE, RESPONSE_GENERAL, NO_HTTP_STATUS);
         if (smfi != null) {
             this.userTitle = ResourceUtils.getString(smfi.getTimeoutSeconds());
             this.userMessage = ResourceUtils.getString(smfi.getRetryCount());
         }
-        this.code = RESPONSE_GENERAL;
     }
 
     public void setIoException() {
-        this.type = ServerErrorType.IO_EXCEPTION;
         // The code becomes the type's localized display name, so it changes with the device
         // language.
-        this.code = ServerErrorType.nameOf(ServerErrorType.IO_EXCEPTION);
+        classify(ServerErrorType.IO_EXCEPTION,
+                ServerErrorType.nameOf(ServerErrorType.IO_EXCEPTION), NO_HTTP_STATUS);
         this.serverMessage = getIoExceptionServerMessage();
         this.userTitle = getIoExceptionUserTitle();
         this.userMessage = getIoExceptionUserMessage();
     }
 
     public void setSslHandshakeException() {
-        this.type = ServerErrorType.SSL_HANDSHAKE_EXCEPTION;
-        this.code = ServerErrorType.nameOf(ServerErrorType.SSL_HANDSHAKE_EXCEPTION);
+        classify(ServerErrorType.SSL_HANDSHAKE_EXCEPTION,
+                ServerErrorType.nameOf(ServerErrorType.SSL_HANDSHAKE_EXCEPTION), NO_HTTP_STATUS);
         this.serverMessage = getSslServerMessage();
         this.userTitle = getSslUserTitle();
         this.userMessage = getSslUserMessage();
     }
 
     public void setStatusError(ServerMessageFactoryInterface smfi, int status, String statusMessage) {
-        // Status errors share the SERVER_REQUEST type, so only the "STC" code tells them apart
-        // from request errors.
-        this.type = ServerErrorType.SERVER_REQUEST;
-        this.code = STATUS_CODE + status;
+        // Status errors share the SERVER_REQUEST type; the HTTP status and the "STC" code tell
+        // them apart from request errors.
+        classify(ServerErrorType.SERVER_REQUEST, STATUS_CODE + status, status);
         if (smfi != null) {
             this.userTitle = ResourceUtils.getString(smfi.getTimeoutSeconds());
             this.userMessage = ResourceUtils.getString(smfi.getRetryCount());
